Each service-record row shows "确认完成" and "申请退款" while a record is still open, and these read like actions. Today a tap on either label does nothing, and the adapter gives the screen no way to learn which record the user meant. The screen that shows these lists should be able to hear about such taps, for that row's record, and handle confirming completion or asking for a refund. Labels for records that are already finished ("已完成") or refunded ("已退款") should stay inert. Screens that build the adapter as they do today should see no change.

Right now `getView` inflates `item_expertservice` once per new row and caches its six TextViews in a `ViewHolder`. On every bind it writes the record's fields into them. The two status labels are picked with ternaries. `tv_complete` shows "已完成" when `getComplete() == 1` and "确认完成" otherwise. `tv_return` shows "已退款" when `getReturned() == 1` and "申请退款" otherwise. The open-state wording is phrased as something to do, but nothing is attached to either TextView. The adapter also holds only the list and the inflater, so the owning activity has no hook at all.

The cause is simply that the adapter only displays. The list's own item click would not fill the gap. It reports a whole row, so it cannot tell "confirm completion" from "request refund" within that row. The activity could also walk the row views itself after layout, but that goes against recycling. So the adapter is the right place to wire taps to labels, because it is the only code that knows which record a row is bound to at a given moment.

I will add a small public callback interface inside the adapter with two methods. One is called for a tap on the completion label and one for a tap on the refund label. Each receives the position and the `ServiceRecord` itself. Passing the record saves the caller from indexing back into a list it may have passed as a cast or wildcard type. The position is still useful to callers that keep their own parallel data. This is the one name callers must use, since they implement it.

The existing two-argument constructor keeps working. It now delegates to a three-argument one with a null listener. All three current call sites in the record screen pass a context and a list, so they compile unchanged and get exactly today's rows. I also add a setter, because that screen swaps adapters between sold and bought lists and may prefer to attach the listener after construction. The setter calls `notifyDataSetChanged()` so visible rows pick up or drop their handlers at once.

In `getView` the record local becomes final, and I take a final copy of the position, so the anonymous `View.OnClickListener` can capture both. A label gets a handler only when a listener exists and the record is still open for that action. That means `getComplete() != 1` for the completion label and `getReturned() != 1` for the refund label. I treat the two as independent and do not block refunds on completed records. The adapter only reflects the two flags it already reads, and any policy beyond that belongs to the caller.

The edge case that matters is recycling. A row first bound to an open record gets a handler. If it is later reused for a completed record, it would keep that stale handler and report the wrong record. So the else branch always clears the handler. There is one subtlety here. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. Otherwise the label would swallow touches and could block the row's own item click. For the same reason, with no listener set, the labels stay non-clickable, which keeps today's touch behaviour for the two-argument callers. The click handler reads the `listener` field at tap time and checks it for null, so a listener cleared through the setter between bind and tap does no harm.

Take a record with `complete` 0 and `returned` 1 at position 2. Today the row reads "确认完成" and "已退款", and tapping either label does nothing. With a listener attached, the texts are the same. Tapping "确认完成" calls `onCompleteClick(2, record)`, while "已退款" stays non-clickable. Now take a record with both flags 0, bound through the two-argument constructor. Today and afterwards it shows "确认完成" and "申请退款" with no reaction to taps, because the listener is null.

Beyond the adapter, the class comment should say that the open-state labels report taps to an optional listener. The comment at the top of `getView` should mention that the action labels are wired or cleared on each bind, since it currently says only that the fields are bound. `getItemId` still returns the position, and its comment about instability stays true. That is one more reason the callback hands over the record and not only an id. The displayed strings, the layout and the holder fields do not change.

A test should cover several things. It should pin that the two-argument constructor yields labels that are not clickable. It should check that a tap on each open label calls the matching method with the bound position and the same record instance. It should check that finished or refunded labels never call back. Finally, it should check that a view recycled from an open record to a closed one loses its handler and is no longer clickable.

@@ -14,17 +14,29 @@
 
 /**
  * Rows for service records (professional, sold or bought), using the item_expertservice layout.
- * The list is held by reference.
+ * The list is held by reference. While a record is still open, its "确认完成" and "申请退款"
+ * labels report taps to an optional OnRecordActionListener.
  */
 public class ExpertServiceAdapter extends BaseAdapter{
 
 	List<? extends ServiceRecord> orders;
 	LayoutInflater inflater;
+	OnRecordActionListener listener;
 
 	public ExpertServiceAdapter(Context context, List<? extends ServiceRecord> orders) {
+		this(context, orders, null);
+	}
+
+	public ExpertServiceAdapter(Context context, List<? extends ServiceRecord> orders, OnRecordActionListener listener) {
 		super();
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(context);
+		this.listener = listener;
+	}
+
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,7 +58,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// A new row finds its six TextViews once and keeps them as the tag. A recycled row reads
-		// the holder back. Either way the record's fields are bound.
+		// the holder back. Either way the record's fields are bound, and the two action labels get
+		// a click handler while the record is open and a listener is set, or lose it otherwise.
 		ViewHolder vh;
 		if(view == null){
 			vh = new ViewHolder();
@@ -61,13 +74,40 @@
 		}else{
 			vh = (ViewHolder)view.getTag();
 		}
-		ServiceRecord order = orders.get(position);
+		final ServiceRecord order = orders.get(position);
+		final int pos = position;
 		vh.tv_serviceName.setText(order.getServiceName());
 		vh.tv_provider.setText(order.getProvider());
 		vh.tv_date.setText(order.getDate());
 		vh.tv_price.setText(""+order.getPrice());
 		vh.tv_complete.setText(order.getComplete() == 1 ? "已完成" : "确认完成");
 		vh.tv_return.setText(order.getReturned() == 1 ? "已退款" : "申请退款");
+		if(listener != null && order.getComplete() != 1){
+			vh.tv_complete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onCompleteClick(pos, order);
+					}
+				}
+			});
+		}else{
+			vh.tv_complete.setOnClickListener(null);
+			vh.tv_complete.setClickable(false);
+		}
+		if(listener != null && order.getReturned() != 1){
+			vh.tv_return.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onReturnClick(pos, order);
+					}
+				}
+			});
+		}else{
+			vh.tv_return.setOnClickListener(null);
+			vh.tv_return.setClickable(false);
+		}
 
 		return view;
 	}
@@ -81,4 +121,9 @@
 		TextView tv_return;
 	}
 
+	public interface OnRecordActionListener{
+		void onCompleteClick(int position, ServiceRecord record);
+		void onReturnClick(int position, ServiceRecord record);
+	}
+
 }
